Partial grants are handled unevenly. When a user on Android 12 or later allows only approximate location, the location request reports a denial, although the app does hold usable location access. On API 34 and above, the storage request does report partial media access as granted, but with an empty list, so the caller cannot tell selected photos from full access.

Approximate-only location should count as granted, and in both cases the granted list should name the permissions the app holds. Full grants, outright denials and storage results below API 34 should stay as they are.

The location request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and hands both result lists straight to the caller. The library calls onDenied as soon as any requested permission is refused, so the outcome is all or nothing. That suits a pair of permissions that stand or fall together, but since Android 12 these two do not: the system dialog lets the user choose approximate location, which grants the coarse permission and refuses the fine one.

Take that choice as an input. The denied list holds ACCESS_FINE_LOCATION alone, and the present onDenied forwards it to callback.onDenied. A caller then probably shows a refusal message or gives up, while the app could read an approximate position straight away. Nothing in the arguments says that coarse access was obtained; the caller would have to work it out from what is absent from the denied list.

The storage request already knows about this kind of answer. From API 34 it treats anything short of three denials as granted. If the user picks a few photos, the denied list holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, neither size check equals 3, and the caller gets onGranted. The list it receives, though, is a new empty ArrayList, so it learns that something is available but not what.

The shortcut at the top of the storage request has the same gap. If READ_MEDIA_VISUAL_USER_SELECTED is already held, it calls onGranted with an empty list and returns. Full media access probably brings that permission along too, in which case a user who shared everything and a user who shared two pictures look identical to the caller. A screen that wants to say that only selected photos are visible has nothing to go on.

Both problems come down to one question: which permissions in a group are worth having when the others are refused? For media on API 34 it is any of the three. For location it is the coarse one. So I want a single callback builder, partialAwareCallback, that takes the caller's callback and those permission names, and I let storage and location both use it instead of each carrying its own rule.

On a refusal the builder copies the usable names into a list and removes everything in permissionsDenied. If nothing is left, the denial goes through with both of its lists intact. If something is left, the caller gets onGranted with exactly those names. For approximate location, the usable names start as ACCESS_COARSE_LOCATION, removing ACCESS_FINE_LOCATION changes nothing, and the caller receives a list with the coarse permission in it. For selected photos, two of the three media names are removed and READ_MEDIA_VISUAL_USER_SELECTED remains.

I compare names rather than keep counting to 3. A count is tied to one group size and cannot express that coarse location is useful on its own while the other entry is not. The old condition also tests the size of permissionsDeniedForever, but the permanently denied entries are contained in permissionsDenied, as the comment there already says, so removing permissionsDenied covers that case. With all three media permissions refused, the usable list ends up empty and onDenied is called as before.

The version split in storage needs care. Below API 34 the selected-photos permission is never requested, so it never appears in the denied list. If I passed the media names on every version, that name would survive the removal and a full refusal on API 33 would turn into a grant. I therefore start usableAlone as an empty array and fill it only in the API 34 branch. On API 33, refusing only READ_MEDIA_VIDEO leaves an empty usable list, and the caller still gets onDenied with the library's lists.

Location needs no version check. On older releases the two permissions are normally granted or refused as one, so a refusal contains the coarse name and the usable list is empty. The unusual combination of fine granted and coarse refused also ends in onDenied, which is what happens today. I do not make the fine permission usable alone, because the platform does not offer that choice and I would only be inventing an outcome.

For the shortcut I build the list by checking each of the three media permissions with the same checkSelfPermission call that already guards the branch. There is no library result to subtract from at that point, so asking the system is the direct way. The branch is only entered when the selected-photos permission is held, so the list has at least that entry. It still makes no request, which keeps users from being asked again each time they open a screen that needs storage.

I considered a third method on PermissionCallback for partial results. It would either force every existing implementation to change or need a default body that calls onGranted anyway. Callers already receive a list meant to name what was granted, so filling it truthfully says the same with no new contract. Code that needs full access can look for READ_MEDIA_IMAGES or ACCESS_FINE_LOCATION in it.

The visible differences are deliberate and narrow. Existing storage callers, such as the router interceptor, get onGranted on API 34 in the same situations, now with names in the list. One that took an empty list as a sign of partial access would notice; I think that unlikely, but their handling is worth a look. For location, a caller that assumes a grant means precise position now has to check the list, so any such caller should be checked for that assumption. The comment on PermissionCallback has to say so, since it currently tells readers to expect an empty list.

I do not give location a shortcut like the one in storage. If coarse access is already held and the caller asks again, the request still goes to the library, so the user gets a chance to move up to precise location where the system offers it. If they decline, the result is the coarse permission reported as granted, not a denial.

A test should pin the outcomes by denied list. For location, a denied list of only the fine permission must give onGranted with only the coarse one, and a list of both must give onDenied with both arguments unchanged. For storage on API 34, two denials must name the remaining permission, three must reach onDenied, and the shortcut must list what is held without making a request. On API 33, a single refusal must still be a denial, because that is where a careless shared rule would go wrong. A complete grant should pass the library's list through untouched in both groups.

@@ -1,8 +1,9 @@
 /*
  * Wraps the blankj PermissionUtils request API. Each permission method requests one group of
  * runtime permissions and forwards the library's FullCallback results to the caller's
- * PermissionCallback. The storage request picks its permission set by Android version, and from
- * API 34 on it reports partial media access as granted.
+ * PermissionCallback. The storage request picks its permission set by Android version. Partial
+ * media access (API 34 and above) and approximate-only location are reported as granted, with the
+ * list naming the permissions that are held.
  */
 package com.talmetec.common.utils;
 
@@ -18,10 +19,18 @@
 import com.zenmeno.commonlib.utils.ActivityDataBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("CheckResult")
 public class PermissionUtils {
+
+    // Media permissions requested from API 34 on. Any one of them gives some media access.
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+    };
 
 
 
@@ -52,16 +61,25 @@
     // 存储
     public static void permissionStorage(ActivityDataBus.ActivityShareData shareData, PermissionCallback callback){
         com.blankj.utilcode.util.PermissionUtils andPermissionUtils;
+        // Stays empty below API 34, where every requested permission is needed.
+        String[] usableAlone = {};
         // From API 34 the user can grant partial photo and video access, held as
         // READ_MEDIA_VISUAL_USER_SELECTED, so all three permissions are requested together.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            andPermissionUtils = com.blankj.utilcode.util.PermissionUtils.permission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,Manifest.permission.READ_MEDIA_IMAGES,Manifest.permission.READ_MEDIA_VIDEO);
+            usableAlone = MEDIA_PERMISSIONS;
+            andPermissionUtils = com.blankj.utilcode.util.PermissionUtils.permission(MEDIA_PERMISSIONS);
             // 检查权限是否已经授予
             if (ActivityCompat.checkSelfPermission(BuddyApplication.getInstance(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
                     == PackageManager.PERMISSION_GRANTED) {
-                // When partial access is already held, onGranted receives an empty list and no
-                // request is made, so the user is not asked again.
+                // When partial access is already held, no request is made, so the user is not
+                // asked again. The list names which of the three permissions are held.
                 List<String> list = new ArrayList<>();
+                for (String permission : MEDIA_PERMISSIONS) {
+                    if (ActivityCompat.checkSelfPermission(BuddyApplication.getInstance(), permission)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        list.add(permission);
+                    }
+                }
                 callback.onGranted(list);
                 return;
             }
@@ -70,46 +88,16 @@
         }else {
             andPermissionUtils = com.blankj.utilcode.util.PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        andPermissionUtils.callback(new com.blankj.utilcode.util.PermissionUtils.FullCallback() {
-            @Override
-            public void onGranted(@NonNull List<String> permissionsGranted) {
-                callback.onGranted(permissionsGranted);
-            }
-
-            @Override
-            public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                // 34 及以上只有 3 个权限全部被拒绝时才回调
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // permissionsDenied also holds those denied forever, so denial is reported
-                    // only when all three permissions are denied; otherwise some access was
-                    // granted and onGranted is called with an empty list.
-                    if (3 == permissionsDenied.size() || 3 == permissionsDeniedForever.size()) {
-                        callback.onDenied(permissionsDeniedForever, permissionsDenied);
-                    } else {
-                        callback.onGranted(new ArrayList<>());
-                    }
-                }else{
-                    callback.onDenied(permissionsDeniedForever, permissionsDenied);
-                }
-            }
-        }).request();
+        // 34 及以上只有 3 个权限全部被拒绝时才回调 onDenied
+        andPermissionUtils.callback(partialAwareCallback(callback, usableAlone)).request();
     }
 
     //定位权限
     public static void permissionLocation(ActivityDataBus.ActivityShareData shareData, PermissionCallback callback){
-        // Fine and coarse location are requested together, and both result lists are forwarded as
-        // the library reports them.
-        com.blankj.utilcode.util.PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION).callback(new com.blankj.utilcode.util.PermissionUtils.FullCallback() {
-            @Override
-            public void onGranted(@NonNull List<String> permissionsGranted) {
-                callback.onGranted(permissionsGranted);
-            }
-
-            @Override
-            public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                callback.onDenied(permissionsDeniedForever,permissionsDenied);
-            }
-        }).request();
+        // Fine and coarse location are requested together. From Android 12 the user can allow only
+        // approximate location, which is reported as granted with just ACCESS_COARSE_LOCATION.
+        com.blankj.utilcode.util.PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
+                .callback(partialAwareCallback(callback, Manifest.permission.ACCESS_COARSE_LOCATION)).request();
     }
 
     //calendar
@@ -126,6 +114,34 @@
             }
         }).request();
     }
+
+    /**
+     * Builds a library callback that recognises partial grants. usableAlone names the permissions
+     * that are worth having even when others in the request are denied. If any of them was not
+     * denied, the caller gets onGranted with those permissions; otherwise the denial is forwarded
+     * as the library reports it.
+     */
+    private static com.blankj.utilcode.util.PermissionUtils.FullCallback partialAwareCallback(PermissionCallback callback, String... usableAlone){
+        return new com.blankj.utilcode.util.PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(@NonNull List<String> permissionsGranted) {
+                callback.onGranted(permissionsGranted);
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                // permissionsDenied also holds those denied forever.
+                List<String> usable = new ArrayList<>(Arrays.asList(usableAlone));
+                usable.removeAll(permissionsDenied);
+                if (usable.isEmpty()) {
+                    callback.onDenied(permissionsDeniedForever, permissionsDenied);
+                } else {
+                    callback.onGranted(usable);
+                }
+            }
+        };
+    }
+
     // 通知权限
     public static void permissionPostNotifications(ActivityDataBus.ActivityShareData shareData, PermissionCallback callback){
         // Among the request methods here, only this one checks for a null callback, and it then
@@ -151,9 +167,10 @@
     }
 
     /**
-     * Mirrors the library's FullCallback signature. Callers should not assume permissionsGranted
-     * is non-empty, because the storage request passes an empty list for partial media access on
-     * API 34 and above.
+     * Mirrors the library's FullCallback signature. onGranted also reports partial grants: some
+     * media access on API 34 and above, or approximate location only. Callers that need full
+     * access should check permissionsGranted for the specific permission, such as
+     * READ_MEDIA_IMAGES or ACCESS_FINE_LOCATION.
      */
     public interface PermissionCallback {
         void onGranted(@NonNull List<String> permissionsGranted);
